The envelope decorator is fragile at both ends. A request with null or blank data fails outright instead of being sent with empty params. On the way back, the response fields are applied whenever the key is present, even when they carry nothing usable. A JSON null session is stored as the literal text "null" and sent on later requests. An empty or null tid is handed to tid storage. A mdap_log value that is neither a boolean nor "true"/"false" silently switches logging off. Only meaningful values should change the shared state.

In the request path, `handleRequest` wraps whatever it gets with `new JSONObject(data)` before nesting it under `params`. A blank string cannot be parsed: org.json raises a JSONException, and `rethrow` passes it up unchanged. A null string fails as well. A caller with no parameters to send therefore cannot get a request out at all, even though the envelope would be perfectly sensible with an empty `params` object. The device, namespace, API name and API version are all known without the caller's data.

The response path has a different weakness. Each field is gated only by `root.has(...)`, and `has` is true even when the value is JSON null. On Android, `optString` turns JSON null into the four-character string "null". So `{"session":null}` makes `requestConfig.setSession("null")`. Per the existing comment, CommonRequestDecorator reads `getSession` back, so that bogus session would probably travel on every later request using this config.

An empty string session likewise overwrites a valid one with nothing. For `tid`, the same two cases reach `TidInfo.create` with "null" or "", paired with the current client key and timestamp. Whether create rejects those still has to be checked. If it does not, a useless tid is persisted over a good one.

`mdap_log` uses `optBoolean`. That accepts a Boolean or the strings "true"/"false" and falls back to false for anything else. A value such as `1`, `"yes"` or JSON null therefore actively disables mdap logging rather than leaving the setting alone.

Take a concrete response `{"session":null,"tid":"","mdap_log":1}`. Today it yields session "null", a `TidInfo.create("", clientKey, now)` call, and `setMdapLogEnabled(false)`. After the fix, none of the three touches shared state. The returned string is still `root.toString()`, so the data handed back is unchanged.

A well-formed `{"session":"abc","tid":"t1","mdap_log":true}` behaves exactly as before in both versions. The session becomes "abc", the tid is created and saved, and logging is enabled.

For the request side, blank or null data should be treated as an empty parameter object. With data "" today the call throws. Afterwards the body is `{"data":{"device":...,"namespace":...,"api_name":...,"api_version":...,"params":{}}}`, prefixed with `p=` when a param name is configured. Non-blank input that is not a JSON object should keep throwing exactly as now. Malformed input is a caller bug, not a missing value, and quietly replacing it with `{}` would hide it. I put this in a small static parse helper declared to throw JSONException. That needs the `org.json.JSONException` import, which is already available through the library the file uses. The existing comment claiming data must be a JSON object needs to mention the blank case.

For the response side, I add two small helpers rather than inlining `isNull` checks three times. The string helper returns null when the key is absent, holds JSON null, or holds only whitespace. Otherwise it returns the value as sent, untrimmed, so a session token is stored byte for byte as today. The boolean helper returns a Boolean only when the value is a real Boolean or the text "true"/"false", ignoring case and surrounding spaces. In every other case it returns null and the caller leaves the setting untouched. That keeps the accepted inputs a superset of what `optBoolean` already took.

I considered clearing the session when the server sends null, on the theory that null means "log out". Nothing in these lines suggests the server uses that signal, though. Clearing would also turn a malformed response into a state change, which is what this fix is meant to stop. Ignoring unusable values is the conservative choice. I also considered trimming the session and tid before storing them, but that changes what is stored for inputs that work today, so I leave the values as sent.

Callers see two differences. Blank or null request data now produces a request instead of an exception. Response fields that are null, blank or, for mdap_log, not a recognisable boolean no longer alter the session, tid storage or assist setting. Everything else stays as it is: the ordering of fields, the param-name prefix, the forwarding to `nextDecorator`, the serialized return value and exception propagation for malformed JSON. The header comment should say both things. The constructor used by LogicManager is untouched.

Tests should pin down several cases. `handleRequest("")` and `handleRequest(null)` should produce an envelope whose `params` is an empty object. `handleRequest("[1]")` should still throw. A response with `"session":null` should leave a previously set session intact, and so should `"session":""`. A `"tid":null` should not reach tid storage. `"mdap_log":"TRUE"` should enable logging, and `"mdap_log":1` should not change it.

@@ -5,6 +5,8 @@
  * it down the chain. handleResponse reads session, tid and mdap_log from the response JSON and
  * stores them in the shared request config, tid storage and assist settings, then returns the
  * re-serialized JSON.
+ * Blank or null request data is sent as empty params. Response fields that are JSON null, blank,
+ * or (for mdap_log) not a recognisable boolean are ignored and leave the stored state unchanged.
  */
 package com.alipay.android.app.refact.logic.decorator;
 
@@ -16,6 +18,7 @@
 import com.alipay.android.app.tid.TidInfo;
 import com.alipay.android.app.util.LogUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataSourceDecorator extends BaseDecorator {
@@ -39,8 +42,9 @@
 
             // Example: data {"a":1} becomes a body shaped like
             // {"data":{"device":...,"namespace":...,"api_name":...,"api_version":...,"params":{"a":1}}}.
-            // data must be a JSON object or parsing throws.
-            paramsObj.put("params", new JSONObject(data));
+            // Null or blank data is sent as empty params ("params":{}); any other data must be a
+            // JSON object or parsing throws.
+            paramsObj.put("params", parseParams(data));
             dataObj.put("data", paramsObj);
             data = dataObj.toString();
 
@@ -70,23 +74,29 @@
         JSONObject root = null;
         try {
             root = new JSONObject(data);
-            if (root.has("session")) {
+            String session = optNonBlankString(root, "session");
+            if (session != null) {
                 // Storing the session in the config lets later requests that use this config send
-                // it, since CommonRequestDecorator reads getSession back.
-                requestConfig.setSession(root.optString("session"));
+                // it, since CommonRequestDecorator reads getSession back. A null or blank session
+                // keeps the one already stored instead of replacing it with "null" or "".
+                requestConfig.setSession(session);
             }
-            if (root.has("tid")) {
+            String tid = optNonBlankString(root, "tid");
+            if (tid != null) {
                 // The tid is paired with the client key held by the config, which
                 // FirstRequestDecorator sets from its new_client_key, and with the current time.
                 // It is persisted only if create returns an object.
-                TidInfo info = TidInfo.create(root.optString("tid"), requestConfig.getClientKey(),
+                TidInfo info = TidInfo.create(tid, requestConfig.getClientKey(),
                         System.currentTimeMillis());
                 if (info != null) {
                     info.save(GlobalContext.getInstance().getContext());
                 }
             }
-            if (root.has("mdap_log")) {
-                MspAssistUtil.setMdapLogEnabled(root.optBoolean("mdap_log"));
+            Boolean mdapLog = optStrictBoolean(root, "mdap_log");
+            if (mdapLog != null) {
+                // Only a real boolean or "true"/"false" changes the setting; other values such as
+                // 1 or null leave it as it is rather than switching logging off.
+                MspAssistUtil.setMdapLogEnabled(mdapLog.booleanValue());
             }
             // Unlike the request path, the response path ends here and does not call a next
             // decorator.
@@ -99,6 +109,46 @@
         return data;
     }
 
+    // Parses request data as a JSON object, treating null or whitespace-only data as empty params.
+    private static JSONObject parseParams(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(data);
+    }
+
+    // Returns the string under key as sent, or null when the key is missing, holds JSON null or
+    // holds only whitespace. optString alone turns JSON null into the text "null".
+    private static String optNonBlankString(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    // Returns the boolean under key when it is a Boolean or the text "true"/"false" (any case),
+    // otherwise null.
+    private static Boolean optStrictBoolean(JSONObject obj, String key) {
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
